The password setting screen serves two flows, recovery with a mobile number and verification code, and a first password that ends in a saved login. Which flow is running is worked out separately when the user submits and again when the reply arrives, and only a comment asks that the two tests agree. If they drift apart, a recovery reply could be saved as a login. Decide the flow once per screen, and keep what each flow sends and what its success leads to together. Users and callers should notice no difference: same requests, messages, next screens and handling of missing or empty extras.

This screen does two jobs behind one submit button. When both the mobile and verify_code extras are non-empty, it sends the two entries together with the number and the code to presenter.findPwdRequest. In every other case it sends only the two entries to presenter.submit. The replies of both requests arrive in the same callback, onSubmitSuccess, which therefore has to know which job it is finishing.

Today it finds that out by asking the question again. The condition on TextUtils.isEmpty for mobile and verifyCode stands once in the submit case of onClick and once at the top of onSubmitSuccess, character for character the same. The comment in onClick admits the weakness: both must stay in step so that a recovery reply is never saved as a new login. Nothing but that comment enforces it.

The cost of a slip is lopsided. Suppose someone later relaxes the test in onClick so that a code alone is enough for recovery, and forgets the one in onSubmitSuccess. The recovery request goes out, its reply fails the second test, and execution falls through to XYBApplication.getInstance().saveLoginInfo(response) with a reply that was never meant as a login. Nothing fails at compile time, and the screen looks healthy until somebody walks through the recovery flow.

The underlying cause is that the mode is a real concept here, already described in the file's header comment, yet it has no representation in the code. It exists only as a condition that each method rebuilds. So I want to give it one: a small private Mode interface with two operations, send for the request and onSuccess for the reply, implemented by RecoveryMode and LoginMode. onCreate picks one of them as soon as both extras are read, and from then on the same object handles both ends of the exchange.

The lighter alternative is a boolean field, or a helper method that returns the condition. Either would remove the duplicated expression, but both methods would still branch on it, and each flow would stay split between onClick and onSubmitSuccess. With a mode object the pairing of findPwdRequest with the success toast, and of submit with the saved login, is written down in one class each. For two flows that is about as much structure as I would accept, and it stays inside the activity as private types.

I keep mobile and verifyCode as fields instead of passing them into RecoveryMode. Their comment about null and the empty string still explains the choice, and RecoveryMode, being an inner class, can read them directly together with presenter, showToast and finish. LoginMode never touches them. Passing them through a constructor would add ceremony for values that are assigned once in onCreate.

The code that stores the login and opens the next screen does not need to be rewritten. I give it a method of its own, enterApp, which takes the same LoginResultEntity, and LoginMode.onSuccess is what calls it. The early return that used to protect saveLoginInfo from recovery replies is then no longer needed, because RecoveryMode.onSuccess only shows the toast and finishes. The store-first order described by the comment above saveLoginInfo stays, since that comment and the call remain as they are.

Take a recovery start with mobile "13800000000" and verify_code "4821", where the user types " abc123 " into both fields. Under the present lines the first test passes and findPwdRequest receives "abc123", "abc123", "13800000000", "4821"; on success the second test passes, the toast 密码修改成功 appears and the screen closes. Under the new lines onCreate selects RecoveryMode, onClick hands it the two trimmed strings, findPwdRequest gets the same four arguments, and success gives the same toast and the same finish.

Now the other flow. RegisterActivity starts this screen with an intent that carries no extras, so getStringExtra returns null for both. Today submit receives just the two trimmed entries and the reply goes on to saveLoginInfo. With the new lines the condition in onCreate is false, LoginMode is selected, submit gets the same two strings and enterApp receives the reply. A half-filled start, say mobile "13800000000" with verify_code "", also lands in LoginMode, just as it falls to submit now, because the condition itself is carried over unchanged.

There is one ordering point to respect. The mode field is null until the end of onCreate, whereas the old condition could be evaluated at any moment and would simply take the non-recovery side. Clicks and presenter replies are probably delivered only after onCreate has returned, so I see no practical gap, but the selection has to sit directly after both extras are read and not wait for some later step. If the system recreates the activity, onCreate runs again and picks the mode afresh from the intent, much as the two fields are filled afresh today.

Failures need no mode at all. onSubmitFailure shows the message whichever request was sent, and I leave it that way, saying so in the comment on Mode so nobody wonders why the interface has no failure operation. The header comment gains a sentence on where the mode is picked and which classes hold its behaviour, and the warning about keeping two tests in step goes away along with the second test.

A test should pin the pairing more than the structure. With both extras set, a click on the submit button must reach findPwdRequest with trimmed entries, and a success must close the screen without saveLoginInfo being called. With no extras, with only one of them, and with one of them empty, the click must reach submit and the success must save the login. How easily the presenter can be replaced in such a test depends on the base class and still has to be checked; a manual run through both flows covers the same ground if it turns out to be awkward.

@@ -3,7 +3,8 @@
  * are both non-empty. With both present, the two entered passwords, the number and the code go to
  * presenter.findPwdRequest; otherwise only the passwords go to presenter.submit. On success the
  * recovery mode just closes the screen. The other mode saves the returned login and opens
- * UserInfoActivity or MainActivity.
+ * UserInfoActivity or MainActivity. The mode is picked once, in onCreate; RecoveryMode and
+ * LoginMode each hold the request they send and what its success leads to.
  */
 package com.brinevik.xyb.ui.login;
 
@@ -37,6 +38,12 @@
     private String mobile;
     private String verifyCode;
 
+    /**
+     * Picked once in onCreate and used for both the request and its reply, so a recovery reply is
+     * never saved as a new login.
+     */
+    private Mode mode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
 
         mobile = getIntent().getStringExtra("mobile");
         verifyCode = getIntent().getStringExtra("verify_code");
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
+            mode = new RecoveryMode();
+        } else {
+            mode = new LoginMode();
+        }
     }
 
     @Override
@@ -63,13 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn://去首页
-                // Same test as in onSubmitSuccess; both must stay in step so a recovery reply is
-                // never saved as a new login.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
-                    presenter.findPwdRequest(newPwdEdit.getText().toString().trim(), newPwdConfirmEdit.getText().toString().trim(), mobile, verifyCode);
-                } else {
-                    presenter.submit(newPwdEdit.getText().toString().trim(), newPwdConfirmEdit.getText().toString().trim());
-                }
+                mode.send(newPwdEdit.getText().toString().trim(), newPwdConfirmEdit.getText().toString().trim());
                 break;
             default:
                 break;
@@ -78,13 +84,13 @@
 
     @Override
     public void onSubmitSuccess(LoginResultEntity response) {
-        // The recovery path stops here, without saving a login, and closes this screen.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
-            showToast("密码修改成功");
-            finish();
-            return;
-        }
+        mode.onSuccess(response);
+    }
 
+    /**
+     * Saves the returned login and moves on into the app. Only LoginMode may lead here.
+     */
+    private void enterApp(LoginResultEntity response) {
         // The login is stored first, then the profile flag picks the next screen: UserInfoActivity
         // when the profile still needs editing, otherwise MainActivity with the reply as the
         // "data" extra.
@@ -105,4 +111,45 @@
     public void onSubmitFailure(String msg) {
         showToast(msg);
     }
+
+    /**
+     * One way of using this screen: the request that carries the two entries, and what its success
+     * leads to. Failures are handled alike in both modes, by onSubmitFailure.
+     */
+    private interface Mode {
+        void send(String newPwd, String newPwdConfirm);
+
+        void onSuccess(LoginResultEntity response);
+    }
+
+    /**
+     * Used when both extras are present. Closes the screen without saving a login.
+     */
+    private class RecoveryMode implements Mode {
+        @Override
+        public void send(String newPwd, String newPwdConfirm) {
+            presenter.findPwdRequest(newPwd, newPwdConfirm, mobile, verifyCode);
+        }
+
+        @Override
+        public void onSuccess(LoginResultEntity response) {
+            showToast("密码修改成功");
+            finish();
+        }
+    }
+
+    /**
+     * Used in every other case. The reply is a login.
+     */
+    private class LoginMode implements Mode {
+        @Override
+        public void send(String newPwd, String newPwdConfirm) {
+            presenter.submit(newPwd, newPwdConfirm);
+        }
+
+        @Override
+        public void onSuccess(LoginResultEntity response) {
+            enterApp(response);
+        }
+    }
 }
